Notification texts can only be turned into a Spanned today, and that needs a TextView and an emoticon mode. Code that has no view, or that needs an ordinary string for a share text, the clipboard or a content description, has no suitable filter.

Offer the same notification text as plain text, from the notification string alone. Times should be converted as they are for the view, line breaks kept, and markup and images gone. Each list item should stand on its own bulleted line, and emoticon codes should stay as typed. What formatNotification returns must not change.

formatNotification turns raw newlines into `<br>`, runs AppHelper.convertTimeZone, rewrites list tags with CustomHtmlTagHandler.convertListTags, wraps emoticons, and parses the result with a CustomHtmlTagHandler built from pView and pEmotOption. Its signature therefore demands a TextView even when the caller only wants the words. A background worker in the program already formats notification titles and bodies, and code of that sort probably has no TextView to hand over.

The obvious shortcut is to call toString() on the Spanned that formatNotification returns, but that does not remove the need for a view. It also runs the wrong preparation: wrapEmoticons and convertListTags exist to feed the tag handler, and their output probably means little without it. Making pView nullable is no better, because CustomHtmlTagHandler would then have to cope with a missing view, and the return type would still be Spanned. A separate filter, formatPlainNotification, which takes only the string and returns a String, is the cleaner answer.

The two filters should agree on the first steps. The newline replacement and the time zone conversion move into a private helper, breakLinesAndConvertTime, which both call. formatNotification gets the same two operations in the same order, so its result is unchanged. The comment explaining why newlines become `<br>` moves with them.

Lists need their own treatment. Without a tag handler, the output of convertListTags would probably lose its item boundaries. Leaving `<ul>` and `<li>` to HtmlCompat.fromHtml is not enough either: newer platform versions show the bullet as a span, which toString() drops, and older ones ignore the tags altogether, so items run together. I therefore flatten lists before parsing. Opening `<ul>` and `<ol>` tags and closing `</li>` tags disappear, each `<li>` becomes a newline and a bullet, and each closing `</ul>` or `</ol>` becomes a newline.

Take "Loot:<ul><li>Gold</li><li>Wood</li></ul>Well done". At present the only filter that renders this markup is formatNotification, and it gives a Spanned tied to a view. In the new filter, flattenLists first yields "Loot:", "• Gold", "• Wood" and "Well done" separated by single newlines. Those newlines become `<br>`, fromHtml turns them back into line breaks, and the caller receives a four-line string.

The order matters for lists written over several lines. In "<ul>\n<li>Gold</li>\n<li>Wood</li>\n</ul>", replacing newlines first would leave a `<br>` between the tags as well as the break that each item brings, so blank lines would appear between items. Flattening first lets the patterns for the item and end tags absorb the surrounding whitespace, and the result is "• Gold\n• Wood" after trimming. Nested lists benefit too: an inner `</ul>` followed by another item leaves one line break instead of two. The price is that a blank line written directly before an item or directly after a list also collapses to one break, which I accept for plain text.

A message without a list behaves simply. "Raid won\nGood job" becomes "Raid won<br>Good job" in the shared helper for both filters, and the plain one returns "Raid won\nGood job", provided convertTimeZone finds no time in it. In "a <b>big</b> win" the bold tag vanishes and "a big win" remains. Emoticon codes are never wrapped on this path, so they pass through as ordinary characters.

Two leftovers of HTML parsing need cleaning up. An `<img>` tag puts the object replacement character U+FFFC into the text, which would show as a box or be read aloud oddly, so I remove it. Block tags such as `<p>` leave trailing line breaks in legacy mode, so the result is trimmed. A message consisting only of an image then gives an empty string, which a caller can test for easily.

The tag patterns ignore case and accept attributes, but they require either whitespace or the closing bracket right after the tag name. That keeps `<li class="x">` working while a tag like `<link>` is not mistaken for an item. Ordered lists get bullets rather than numbers. Numbering would need a counter for each nesting level, which is too much machinery for this purpose.

The existing names and signatures stay, so nothing that calls the filters today has to be touched, and Java code reaches the new filter through the same companion. The file's opening comment counts five filters and has to say six. Tests should pin the four-line loot example, the same list written over several lines, a nested list, an attribute on `<li>`, an image-only message giving an empty string, and a plain two-line message keeping its break. They need a real or simulated Html implementation, since fromHtml does the parsing. One further test should confirm that formatNotification still renders line breaks as before.

@@ -2,7 +2,7 @@
  * Text filters for chat, notification and tournament texts, kept in a companion object so Java
  * callers can reach them through instance or INSTANCE. Each filter is stateless and passes its
  * string through AppHelper or HtmlCompat helpers, so calls may come in any order. The one-line
- * functions at the end only forward to the five filters above.
+ * functions at the end only forward to the six filters above.
  */
 package app.text
 
@@ -19,6 +19,16 @@
         /** The companion as the Java callers name it. */
         @JvmField val instance = this
         @JvmField val INSTANCE = this
+
+        /** The character fromHtml leaves in the text where an image stands. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /** List tags that need no line break of their own in plain text. */
+        private val LIST_WRAPPER_TAG = Regex("<[uo]l(\\s[^>]*)?>|</li\\s*>", RegexOption.IGNORE_CASE)
+
+        private val LIST_ITEM_TAG = Regex("\\s*<li(\\s[^>]*)?>\\s*", RegexOption.IGNORE_CASE)
+
+        private val LIST_END_TAG = Regex("\\s*</[uo]l\\s*>\\s*", RegexOption.IGNORE_CASE)
 
         /**
          * Only messages whose type is not NORMAL go through convertTimeZone; NORMAL text comes
@@ -72,15 +82,43 @@
         }
 
         fun formatNotification(pNotification: String, pView: TextView, pEmotOption: EnumRegistry.EmoticonMode): Spanned {
-            // Newlines become <br> first because fromHtml treats a raw newline as plain
-            // whitespace.
-            var normalized = pNotification.replace("\n", "<br>")
-            normalized = AppHelper.convertTimeZone(normalized)
+            var normalized = breakLinesAndConvertTime(pNotification)
 
             normalized = CustomHtmlTagHandler.convertListTags(normalized)
             normalized = AppHelper.wrapEmoticons(normalized)
 
             return HtmlCompat.fromHtml(normalized, HtmlCompat.FROM_HTML_MODE_LEGACY, null, CustomHtmlTagHandler(pView, pEmotOption))
+        }
+
+        /**
+         * The notification as plain text, for callers that have no TextView or cannot show spans.
+         * Emoticon codes stay as typed, images are dropped and each list item gets a bulleted
+         * line of its own.
+         */
+        fun formatPlainNotification(pNotification: String): String {
+            // Lists are flattened while line breaks are still raw newlines, so that the ones
+            // between list tags are absorbed and leave no blank lines.
+            val normalized = breakLinesAndConvertTime(flattenLists(pNotification))
+
+            val plain = HtmlCompat.fromHtml(normalized, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            return plain.replace(IMAGE_PLACEHOLDER, "").trim()
+        }
+
+        /**
+         * Ordered lists get bullets as well; their numbers are not kept.
+         */
+        private fun flattenLists(pText: String): String {
+            var flattened = LIST_WRAPPER_TAG.replace(pText, "")
+            flattened = LIST_ITEM_TAG.replace(flattened, "\n\u2022 ")
+            flattened = LIST_END_TAG.replace(flattened, "\n")
+            return flattened
+        }
+
+        private fun breakLinesAndConvertTime(pText: String): String {
+            // Newlines become <br> first because fromHtml treats a raw newline as plain
+            // whitespace.
+            val broken = pText.replace("\n", "<br>")
+            return AppHelper.convertTimeZone(broken)
         }
 
         // The other names the callers use for the filters above.
